The CPU side of the device info screen can only show one figure each for the maximum, minimum and current frequency, the highest across all cores. There is no way to see what each core is running at, and no key/value list for CPU figures like the ones storage already has.

Reading the frequencies is also fragile. It starts a shell process per core on every call. A non-numeric reading throws out of the getter. A failed read on one core wipes out good readings from the others. Devices with more than ten cores are undercounted.

Per-core reporting is wanted, with reading that survives one bad core. The single-figure strings must stay as they are today.

Today `readCpuFreq` reads each core's frequency file by starting `/system/bin/cat` through a `ProcessBuilder`. It reads one line from the pipe and keeps the largest value seen. All three public getters, `getMaxCpuFreq`, `getMinCpuFreq` and `getCurCpuFreq`, go through it. Each of them loops over every core, so one refresh of the CPU page costs three processes per core. The page calls `getMaxCpuFreq` more than once, which adds further processes. The cpufreq files are plain sysfs text that the app can open with the `FileReader` it already uses for `/proc/cpuinfo`. The shell gives no extra permission here, because the process runs as the app anyway.

Three correctness problems sit in the same loop. First, `Float.parseFloat(line.trim())` runs before anything checks that the line is a number. Any value that is not numeric, or that is only blanks, throws a `NumberFormatException`. The loop only catches `IOException`, so the exception escapes the getter and reaches the `setText` call in the CPU fragment.

Second, the `IOException` handler sets `result = null` but leaves `tempResult` at the highest reading so far. Take eight cores that all report 1804800, where core 4 fails to read. Core 0 sets the result to "1.805 Ghz". Core 4 clears it. Cores 5 to 7 are not above 1804800, so nothing sets it again, and the caller gets "N/A" although seven cores gave good values.

Third, `getCpuCount` accepts only names that fully match `cpu[0-9]`. With `Pattern.matches`, "cpu10" and "cpu11" are rejected. A twelve-core device therefore reports 10, and the frequency loop never visits the last two cores.

The feature gap is that nothing exposes per-core values. `readCpuFreq` is documented as reporting the highest value across cores, not a per-core value. The storage code already offers `getStorageInfoList` and `getDataInfoList`, which return `KeyValueBean` pairs. The CPU figures have no such list. A per-core view needs the same per-file read that the aggregate uses.

That points to the shape of the change. I pull the read of one core's file into a private `readCoreFreqKhz(core, targetFileName)` that returns the value in kHz, or -1 when nothing usable is there. It returns -1 when the file is missing, when the read gives null or an empty string, when an `IOException` occurs, or when the text does not parse. It reads the file directly with a `BufferedReader` over a `FileReader`, and closes the reader in `finally` in the same style as the rest of the file.

`readCpuFreq` then becomes a short loop. It keeps the existing `current > tempResult` comparison with `tempResult` starting at 0. A skipped core reports -1, and a reading of 0 is not above the start value, so neither can set the result. A failure on one core no longer touches what other cores produced. The "N/A" fallback for an empty result stays exactly as it is.

The GHz formatting moves into `formatCpuFreq`, so that the aggregate and the per-core list print identically. It still uses `DecimalFormat("0.000")`, divides by 1,000,000 and appends " Ghz", so 1804800 still becomes "1.805 Ghz". Existing callers see the same strings in every case where the old code produced a value on a device with ten or fewer cores.

For the per-core view I add a private `readCpuFreqList`. It returns one `KeyValueBean` per core in core order. The key is "cpu" plus the core number, and the value is the formatted reading, or "N/A" when the core yields nothing above 0. Offline cores usually lack a cpufreq directory, so they show "N/A" rather than disappearing. That keeps the positions stable, so the list index and core number always agree. Three public wrappers, `getCurCpuFreqList`, `getMaxCpuFreqList` and `getMinCpuFreqList`, mirror the existing single-figure getters and their file names.

I considered giving the public method a file-name parameter instead. That would let callers pass arbitrary sysfs names, and it would not match how the single-figure getters are exposed.

A `getCpuInfoList` at the end of the class mirrors the two storage list builders. It returns keys "hardware" (from `getCpuInfoValue("Hardware")`), "cores", "maxFreq", "minFreq" and "curFreq", followed by the per-core current frequencies. The values are the same strings the single getters return, so a screen can use either form without the two disagreeing.

Changing the core-count pattern to `cpu[0-9]+` is part of the same purpose, since a per-core list that silently stops at cpu9 would be wrong. The pattern still excludes "cpufreq", "cpuidle" and "cpu" alone, because `+` requires at least one digit and nothing after it. The comment above the method, which states the old cpu0 to cpu9 limit, has to be rewritten, as does the inline comment on the pattern. On devices with ten or fewer cores the count is unchanged. The fragment that shows "N core" will show the correct number on larger devices, which is the intended visible difference.

The class header comment says frequencies are read with cat and that there are two list builders. Both statements become false, so I update the header. The `InputStreamReader` import was only used for the process pipe, so it goes.

Now the cases the new code must handle. A file that holds " 1804800" trims and parses. A file of only spaces trims to "", which throws `NumberFormatException`, and the new catch turns that into -1. A null line from an empty file is caught by `TextUtils.isEmpty`. Core numbering still assumes cores are numbered 0 to count-1, as the current loop already does.

The per-core readings are taken one core at a time, so `getCurCpuFreqList` is a snapshot that can shift between calls. That is the nature of `scaling_cur_freq`.

A test should pin down several things. With readings 1804800, 1200000 and 2400000, the aggregate is "2.400 Ghz" and the list is "1.805 Ghz", "1.200 Ghz", "2.400 Ghz" in that order. With one core missing its file, the aggregate ignores that core and the list shows "N/A" at its index. A non-numeric file must not throw. A read failure on a late core must not change the aggregate from the earlier cores' maximum. A directory holding cpu0 to cpu11 plus cpufreq and cpuidle must count 12.

@@ -1,12 +1,13 @@
 /*
- * Gathers device hardware and storage figures. CPU frequencies are read with cat from the per-core
+ * Gathers device hardware and storage figures. CPU frequencies are read directly from the per-core
  * cpufreq files in sysfs, CPU fields come from /proc/cpuinfo, RAM comes from ActivityManager, and
  * disk space comes from Environment directories and StatFs. All three frequency getters go through
- * readCpuFreq, which loops over the core count from getCpuCount. Storage comes in two families:
+ * readCpuFreq and the per-core frequency lists through readCpuFreqList; both loop over the core
+ * count from getCpuCount and read each core with readCoreFreqKhz. Storage comes in two families:
  * one sums the data and system partitions, the other measures the single path returned by
  * ScreenUtils2.getStoragePath. Each family offers raw byte counts and strings formatted by
- * Formatter.formatFileSize. The two list builders pack both forms into KeyValueBean key/value
- * pairs.
+ * Formatter.formatFileSize. The two storage list builders pack both forms into KeyValueBean
+ * key/value pairs, and getCpuInfoList does the same for the CPU figures and per-core frequencies.
  */
 package com.fennevio.lmsaappclient.utils;
 
@@ -28,7 +29,6 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,72 +48,111 @@
     }
 
     /**
-     * Reports the highest value across all cores, not a per-core value. Each core's file under
-     * /sys/devices/system/cpu/cpuN/cpufreq is read by running cat, and a reading replaces the
-     * result only when it exceeds the largest seen so far. Cores whose file does not exist are
-     * skipped.
+     * Current frequency of every core, one KeyValueBean per core in core order.
+     */
+    public static List<KeyValueBean> getCurCpuFreqList() {
+        return readCpuFreqList("scaling_cur_freq");//逐核读取CPU当前频率
+    }
+
+    public static List<KeyValueBean> getMaxCpuFreqList() {
+        return readCpuFreqList("cpuinfo_max_freq");//逐核读取CPU最大频率
+    }
+
+    public static List<KeyValueBean> getMinCpuFreqList() {
+        return readCpuFreqList("cpuinfo_min_freq");//逐核读取CPU最小频率
+    }
+
+    /**
+     * Reports the highest value across all cores, not a per-core value; readCpuFreqList gives the
+     * per-core figures. Each core's file under /sys/devices/system/cpu/cpuN/cpufreq is read
+     * directly by readCoreFreqKhz, and a reading replaces the result only when it exceeds the
+     * largest seen so far. A core whose file does not exist, is empty, cannot be read or does not
+     * hold a number is skipped without affecting the readings of the other cores.
      */
     private static String readCpuFreq(String targetFileName) {
         String result = null;
         float tempResult = 0;
         int cpuCount = getCpuCount();
 
-        Process process = null; // Process对象，可以执行shell命令等
-        BufferedReader br = null; // 读取命令进程管道获取结果
-        String line = null;
-
         for (int i = 0; i < cpuCount; i++) {
-            File cpuCore = new File(String.format("/sys/devices/system/cpu/cpu%d/cpufreq", i));
-            File targetFile = new File(cpuCore, targetFileName);
-
-            if (targetFile.exists()) { // 文件是否存在
-                try {
-                    // 通过 cat 读取频率文件
-                    process = new ProcessBuilder("/system/bin/cat", targetFile.getPath()).start();
-                    br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    line = br.readLine();
-                    LogUtil2.logMessage("wiki", "getCpuFreq:"+line+"targetFileName:"+targetFileName);
-                    // The continue still runs the finally block, so the reader is closed and the
-                    // process destroyed for a core with no output.
-                    if (null == line) { // 读到的内容为空则跳过该核心
-                        continue;
-                    }
-                    float current = Float.parseFloat(line.trim());
-                    if (!TextUtils.isEmpty(line) && current > tempResult) {
-                        DecimalFormat df = new DecimalFormat("0.000");
-                        // cpufreq values are in kHz, so dividing by 1,000,000 gives GHz with three
-                        // decimals: a reading of 1804800 becomes "1.805 Ghz".
-                        result = df.format(current / 1000000) + " Ghz"; // GHz保留3位小数
-                        tempResult = current;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // An I/O failure discards the result gathered from earlier cores. tempResult
-                    // is kept, so only a later core reading above that maximum can set the result
-                    // again.
-                    result = null;
-                } finally {
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    if (process != null) {
-                        process.destroy();
-                    }
-                }
-                Log.e("wiki", "cpu freq:" + line);
-
-            }
-        }
-        // When no core yields a value, or a failure cleared it, the caller gets "N/A" rather than
-        // null or an empty string.
+            float current = readCoreFreqKhz(i, targetFileName);
+            // A skipped core reports -1 and a reading of 0 is not above the start value, so
+            // neither can set the result.
+            if (current > tempResult) {
+                result = formatCpuFreq(current);
+                tempResult = current;
+            }
+            Log.e("wiki", "cpu freq:" + current);
+        }
+        // When no core yields a value, the caller gets "N/A" rather than null or an empty string.
         if (TextUtils.isEmpty(result)){
             result = "N/A";
         }
         return result;
+    }
+
+    /**
+     * One entry per core, in core order: the key is "cpu" followed by the core number and the
+     * value is that core's reading formatted like readCpuFreq, or "N/A" when the core yields no
+     * value above 0. Offline cores usually have no cpufreq directory and so show "N/A", which
+     * keeps list positions equal to core numbers.
+     */
+    private static List<KeyValueBean> readCpuFreqList(String targetFileName) {
+        List<KeyValueBean> list = new ArrayList<>();
+        int cpuCount = getCpuCount();
+        for (int i = 0; i < cpuCount; i++) {
+            float current = readCoreFreqKhz(i, targetFileName);
+            KeyValueBean bean = new KeyValueBean();
+            bean.setKey("cpu" + i);
+            bean.setValue(current > 0 ? formatCpuFreq(current) : "N/A");
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Reads one core's cpufreq file in kHz. Returns -1 when the file does not exist, is empty,
+     * cannot be read or does not hold a number, so a single bad core never aborts the caller.
+     */
+    private static float readCoreFreqKhz(int core, String targetFileName) {
+        File cpuCore = new File(String.format("/sys/devices/system/cpu/cpu%d/cpufreq", core));
+        File targetFile = new File(cpuCore, targetFileName);
+        if (!targetFile.exists()) { // 文件是否存在
+            return -1;
+        }
+        BufferedReader br = null;
+        try {
+            // 直接读取频率文件，不再为每个核心启动 cat 进程
+            br = new BufferedReader(new FileReader(targetFile));
+            String line = br.readLine();
+            LogUtil2.logMessage("wiki", "getCpuFreq:"+line+"targetFileName:"+targetFileName);
+            if (TextUtils.isEmpty(line)) { // 读到的内容为空则跳过该核心
+                return -1;
+            }
+            return Float.parseFloat(line.trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (NumberFormatException e) {
+            // The file holds something other than a number, so this core is skipped.
+            Log.e("wiki", "cpu" + core + " " + targetFileName + " Exception：" + e.getMessage());
+            return -1;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String formatCpuFreq(float khz) {
+        DecimalFormat df = new DecimalFormat("0.000");
+        // cpufreq values are in kHz, so dividing by 1,000,000 gives GHz with three decimals: a
+        // reading of 1804800 becomes "1.805 Ghz".
+        return df.format(khz / 1000000) + " Ghz"; // GHz保留3位小数
     }
 
 
@@ -176,9 +215,9 @@
 
     // 获取CPU核数(if CPU exists, return Cpu count, otherwise return 1)
     public static int getCpuCount() {
-        // Counts only entries named cpu plus exactly one digit, so at most cpu0 through cpu9,
-        // while cpufreq or cpuidle are excluded. If the listing fails or returns null, the
-        // resulting exception falls back to 1 core.
+        // Counts only entries named cpu followed by one or more digits, so cpu10 and above are
+        // included while cpufreq or cpuidle are excluded. If the listing fails or returns null,
+        // the resulting exception falls back to 1 core.
         try {
             // Get directory containing CPU info
             File dir = new File("/sys/devices/system/cpu/");
@@ -187,8 +226,8 @@
 
                 @Override
                 public boolean accept(File pathname) {
-                    //Check if filename is "cpu", followed by a single digit number
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                    //Check if filename is "cpu", followed by a number of one or more digits
+                    if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                         return true;
                     }
                     return false;
@@ -548,4 +587,41 @@
         list.add(bean);
         return list;
     }
-    }
+    public static List<KeyValueBean> getCpuInfoList()
+    {
+        // The keys hardware, cores, maxFreq, minFreq and curFreq hold the same strings as
+        // getCpuInfoValue("Hardware"), getCpuCount and the three single-figure frequency getters.
+        // They are followed by one entry per core, keyed cpu0, cpu1 and so on, with that core's
+        // current frequency from getCurCpuFreqList.
+        List<KeyValueBean> list = new ArrayList<>();
+        KeyValueBean bean = null;
+
+        bean = new KeyValueBean();
+        bean.setKey("hardware");
+        bean.setValue(getCpuInfoValue("Hardware"));
+        list.add(bean);
+
+        bean = new KeyValueBean();
+        bean.setKey("cores");
+        bean.setValue(getCpuCount()+"");
+        list.add(bean);
+
+        bean = new KeyValueBean();
+        bean.setKey("maxFreq");
+        bean.setValue(getMaxCpuFreq());
+        list.add(bean);
+
+        bean = new KeyValueBean();
+        bean.setKey("minFreq");
+        bean.setValue(getMinCpuFreq());
+        list.add(bean);
+
+        bean = new KeyValueBean();
+        bean.setKey("curFreq");
+        bean.setValue(getCurCpuFreq());
+        list.add(bean);
+
+        list.addAll(getCurCpuFreqList());
+        return list;
+    }
+    }
